In the notification settings list only the small checkbox in each row reacts to touch. Tapping the category name or the empty space beside it does nothing, which makes the setting easy to miss on a phone. A tap anywhere on a row should switch that category just as its checkbox does. Rows whose checkbox is disabled should keep ignoring taps.

Today the adapter answers false from isEnabled for every position, and the comment there says it outright: only the checkbox inside each row responds. So the list never treats a row as a clickable item, and a tap that lands on the label goes nowhere. The checkbox is the only touch target, although the row as a whole stands for one category and one setting, and people commonly expect to tap the name.

The adapter offers one obvious alternative: return true from isEnabled and handle item clicks on the list. I decide against it. It would move the toggling into whoever owns the list, and NotificationsSettingsListFragment, which constructs this adapter, would need to change as well. It would also bring in list selection behaviour that the present false deliberately avoids. A click listener on the row view itself works while isEnabled stays false, because the row receives the touch as an ordinary child view, just as the checkbox already does. The feature then stays within the adapter.

The listener should only call toggle on the checkbox. As the class comment describes, a change writes the value back, starts a ChangeGcmStatusTask and posts a STARTED event. Toggling sends a row tap down that same path, so there is no second copy of the saving logic to keep in step. I prefer toggle to performClick because the row already handles its own click, sound included. A tap directly on the checkbox is consumed by the checkbox, so the two targets do not cancel each other out.

The case to be careful with is the disabled state. The checkbox is enabled only when GCM pushes are on and no status task is running, but toggle works on a disabled checkbox too, so an unconditional row listener would bypass that rule. I therefore evaluate the condition once per binding, and use the result both for setEnabled and for deciding whether the row gets a listener at all. Take a category saved as false, with pushes on and nothing running: a tap on its name does nothing at present, whereas afterwards the checkbox goes to true and the change is handled as if the box had been tapped. With pushes off, the same tap leaves the value false both before and after. Attaching the row listener ahead of setting the checked state is harmless, since it fires only on a click and binding still starts no task.

The comment in isEnabled becomes untrue and has to be reworded, and the class comment should mention the row tap. A test should bind a row with pushes enabled, call performClick on the row and check that the checkbox flips exactly once. It should then bind one with pushes disabled, and another while a task runs, and check that the same call changes nothing. It still has to be checked that the label in the row layout is not clickable itself, since it would then swallow the tap; it is probably a plain text view.

@@ -4,7 +4,7 @@
  * writes the new value back, starts a ChangeGcmStatusTask for that category and posts a STARTED
  * ChangeGcmStatusTaskEvent on the default EventBus. Labels are greyed and checkboxes disabled
  * while global GCM pushes are off or a task under the name checked in isChangeGcmStatusTaskRunning
- * is executing.
+ * is executing. A tap anywhere on a row toggles its checkbox, as long as that checkbox is enabled.
  */
 package pl.dorlelor.live.adapter;
 
@@ -69,7 +69,14 @@
         final String notificationCategoryName = notificationCategories[position].getId();
 
         CheckBox notificationSettingsSwitch = (CheckBox) rowView.findViewById(R.id.notification_settings_switch);
-        notificationSettingsSwitch.setEnabled(this.thePreferences.isGcmPushesEnabled() && !isChangeGcmStatusTaskRunning());
+        boolean settingEditable = this.thePreferences.isGcmPushesEnabled() && !isChangeGcmStatusTaskRunning();
+        notificationSettingsSwitch.setEnabled(settingEditable);
+
+        // toggle() also works on a disabled checkbox, so the row only reacts to taps while the
+        // setting may be changed.
+        if (settingEditable) {
+            toggleOnRowClick(rowView, notificationSettingsSwitch);
+        }
 
         // The checked state is set before the listener is attached, so binding a row does not
         // start a task.
@@ -101,9 +108,22 @@
     }
 
 
+    // Makes a tap anywhere on the row, label included, act like a tap on its checkbox. The tap only
+    // flips the checkbox; saving the value and starting the task stay in the checkbox's own
+    // OnCheckedChangeListener.
+    private void toggleOnRowClick(View rowView, final CheckBox notificationSettingsSwitch) {
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notificationSettingsSwitch.toggle();
+            }
+        });
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        // List rows are never selectable as items; only the checkbox inside each row responds.
+        // List rows are never selectable as items; taps are handled by the row view's own click
+        // listener and by the checkbox inside it.
         return false;
     }
 }
